The message dialog only reports back to its parent when the OK button is tapped. If the user closes it with the back button or by touching outside, the dialog goes away but the parent never learns of it: the match-wait screen keeps waiting and the logo screen never handles the disconnect. A fast double tap on OK can also report the same outcome twice. Every way of closing the dialog should tell the parent exactly once, and that should still hold if the dialog is recreated after the host saves its state.

Today the dialog has one path back to its parent. The click listener on `okButton` calls `dismissAndNotifyParent`. That method calls `dismissAllowingStateLoss()` and then checks the type of `getParentFragment()`. For an `MPLogoFragment` it calls `onUserDisconnectedWhilePaused()`, and for a `MatchWaitFragment` it calls `cancelWait()`. Nothing else in the class reacts to the dialog closing.

The gap is the cancel path. Closing a dialog fragment with the back button or an outside touch goes through the fragment's cancel callback, not through the OK listener. Unless `BasicDialog` turns cancelling off, which still has to be checked, the dialog can vanish while the parent is left in its old state. `MatchWaitFragment` looks for a `MessageDialogFragment2` among its fragments, so it probably counts on this dialog to end the wait. A cancelled dialog leaves it waiting forever.

There is also a smaller problem in the OK path. The listener stays active until the dialog window is actually gone. Two quick taps can run `dismissAndNotifyParent` twice. The second dismissal is probably harmless, but the second `cancelWait()` or `onUserDisconnectedWhilePaused()` is a repeated side effect that neither parent expects. The state-loss dismissal adds a related case. If the host has already saved its state when OK is tapped, the dismissal may not be kept, and the restored dialog can come back on screen. Another tap then reports the outcome a second time.

My plan is to split the parent dispatch out of `dismissAndNotifyParent` into a private `notifyParent`. It runs at most once, tracked by a `parentNotified` field that it sets before dispatching. `dismissAndNotifyParent` keeps its order: dismiss first, then notify. I also override `onCancel(DialogInterface)`. It calls `super.onCancel` so whatever `BasicDialog` or the platform does on cancel still happens, and then it calls `notifyParent`. It does not dismiss again, because cancelling already closes the dialog. A cancelled dialog and an OK-tapped dialog now reach the same dispatch, and the same type checks decide which parent method runs.

I could instead attach an on-dismiss handler and notify from there. That would also fire when the host tears the dialog down for reasons the user never chose, such as the parent being destroyed. It would also run after `dismissAllowingStateLoss` in the OK path. Cancel is the narrower signal: it means the user backed out, which is the same intent as OK in a dialog that only offers OK. Hooking cancel and sharing one guarded dispatch keeps the meaning clear.

The flag has to survive recreation, or the state-loss case above is not covered. I persist it in `onSaveInstanceState` under a private key constant and restore it in an `onCreate` override, after calling `super.onCreate`. Each override calls its super method first, so anything `BasicDialog` does in these callbacks still runs. A restored dialog that has already reported its outcome just closes on OK without telling the parent again. The `"message"` argument and `newInstance` stay as they are, so the call in `Dialogs` keeps working. That call builds the dialog from a string and shows it with `tryShow`.

In the click listener I also disable the tapped view before calling `dismissAndNotifyParent`. The flag already blocks a second notification, but a disabled button gives no sign that a second tap does anything while the window animates out. It costs one line. The header comment says that tapping OK dismisses and then notifies. It needs to say that cancelling now notifies the parent too, and that the parent is told at most once.

Two examples. A `MatchWaitFragment` parent and the user presses back: today the dialog closes through cancel, `cancelWait()` is never called, and the wait goes on. With the new lines, `onCancel` runs, `parentNotified` goes from false to true, and `cancelWait()` runs once. An `MPLogoFragment` parent and two rapid taps on OK: today both taps reach the `instanceof` checks, so `onUserDisconnectedWhilePaused()` can run twice. With the new lines, the first tap disables the button and sets the flag. Any second call to `notifyParent` returns at once, so the method runs once. A null parent, or one of any other type, still gets only the dismissal, as the existing comment says.

A test should show the dialog under a stub `MatchWaitFragment` and trigger cancel, then check that `cancelWait()` ran exactly once. It should also click OK twice and check the same count. For the restore case, it should save and restore the fragment after a notification, tap OK on the restored instance, and check that the parent sees no second call. One more case should confirm that cancel followed by a late OK tap does not notify twice.

@@ -2,7 +2,9 @@
  * Shows one message with an icon and an OK button, then tells the parent fragment what happened.
  * newInstance puts the text into the "message" argument. Tapping OK dismisses the dialog and then,
  * depending on the parent's type, either reports a disconnect-while-paused to MPLogoFragment or
- * cancels the wait in MatchWaitFragment.
+ * cancels the wait in MatchWaitFragment. Cancelling the dialog (back press or outside touch)
+ * notifies the parent the same way. The parent is notified at most once, even across a state
+ * save and restore of the dialog.
  */
 package app.game;
 
@@ -16,6 +18,7 @@
 
 import app.util.ViewUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,22 @@
 import androidx.fragment.app.Fragment;
 
 public class MessageDialogFragment2 extends BasicDialog {
+    private static final String STATE_PARENT_NOTIFIED = "parentNotified";
+
+    // Set once the parent has been told how the dialog ended, so it is told at most once.
+    private boolean parentNotified;
+
     private void dismissAndNotifyParent() {
         // The state-loss variant allows the dismissal even after the host has saved its state.
         dismissAllowingStateLoss();
+        notifyParent();
+    }
+
+    private void notifyParent() {
+        if (parentNotified) {
+            return;
+        }
+        parentNotified = true;
 
         Fragment targetFragment = getParentFragment();
         // Any other parent only gets the dismissal, and so does a missing parent, because
@@ -40,6 +56,13 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes the dialog without OK; the parent still has to hear of it.
+        notifyParent();
+    }
+
     public static MessageDialogFragment2 newInstance(String message) {
         MessageDialogFragment2 messageDialogFragment = new MessageDialogFragment2();
         Bundle args = new Bundle();
@@ -48,6 +71,21 @@
         messageDialogFragment.setArguments(args);
 
         return messageDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            parentNotified = savedInstanceState.getBoolean(STATE_PARENT_NOTIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_NOTIFIED, parentNotified);
     }
 
     @Override
@@ -71,6 +109,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while the dialog is on its way out.
+                view.setEnabled(false);
                 dismissAndNotifyParent();
             }
         });
